The end-of-input test checks only some of the calls that can hit the end of the data. Nothing pins down what happens when a peek, a skip or an advance stops partway, or when the end is reached on a call that does not allow it. Those error paths could quietly start returning normally or leave the input unusable, and no test would notice. The test should cover them.

The test `endOfInputRules` builds inputs over four bytes. The source hands out at most three bytes per call, so every request spans two source calls before the end. Today it checks the partial-end case for two calls only: `readFullyAllowEnd(t, 0, 6, true)` on a fresh input, and `peekFullyAllowEnd(t, 0, 6, true)` on the input that is read afterwards. Once the four bytes are consumed, it checks the allow-end variants with `true`, plus `read`, `peekRead`, `readOneByte`, `readFully` and `skipFully`. Several error paths get no check at all. The first is a plain `readFully`, `peekFully`, `skipFully` or `advancePeek` that runs out after part of the requested bytes. The second is `peekFully` or `advancePeek` at the very end. The third is either allow-end method called with `false` at the end.

This is a test file, so I sharpen the error-path coverage rather than touch the class. I keep to the conventions the test already uses: `assertThrows(EOFException.class, ...)` with a lambda, and a fresh `input(4)` for each partial case. Each throw then happens on an input in a known state and cannot disturb the next case. The partial cases go next to the existing partial `readFullyAllowEnd` check, under the same comment, which I reword so it covers calls that allow the end and calls that do not. The at-end cases go after the existing `skipFully(1)` check, where the input is already at position 4 with nothing left.

Take `input(4).skipFully(6)`. The source yields bytes 0 to 2, then byte 3, then reports the end with two bytes still owed. Today nothing asserts what follows. With the new lines the test requires an `EOFException`, which matches what `readFullyAllowEnd(..., true)` already does for a partial end. At position 4, `in.readFullyAllowEnd(t, 0, 1, false)` is now required to throw. The same call with `true` is already required to return false. The pair pins down that the flag alone decides between returning false and throwing. `peekFullyAllowEnd` gets the same pair of checks.

I also want to know that a failed call at the end leaves the input usable. So after the new throwing calls, the test checks again that `readFullyAllowEnd(t, 0, 1, true)` returns false and that `getPosition()` is still 4. I also assert that the four bytes read after the failed partial peek are 0 to 3. That holds whether or not the failed peek kept its bytes buffered, so it does not overreach. It still catches a failed peek that corrupts what later reads return.

One edge case needs care. I assume `advancePeek` throws at the end in the same way `skipFully` does. The later test `bufferGrowsAndShrinks` uses it as a full advance over the whole input, so that is probably its contract, but it still has to be checked against the class when the test runs. I add no checks on the peek position after a failed peek. The buffering behaviour there is not settled by anything in this test, and a guess would make the test brittle rather than sharper.

@@ -60,13 +60,21 @@
   @Test
   public void endOfInputRules() {
     byte[] t = new byte[8];
-    // An end after part of the bytes throws even when the end is allowed.
+    // An end after part of the bytes throws, whether or not the call allows the end.
     assertThrows(EOFException.class, () -> input(4).readFullyAllowEnd(t, 0, 6, true));
+    assertThrows(EOFException.class, () -> input(4).readFullyAllowEnd(t, 0, 6, false));
+    assertThrows(EOFException.class, () -> input(4).peekFullyAllowEnd(t, 0, 6, false));
+    assertThrows(EOFException.class, () -> input(4).readFully(t, 0, 6));
+    assertThrows(EOFException.class, () -> input(4).peekFully(t, 0, 6));
+    assertThrows(EOFException.class, () -> input(4).skipFully(6));
+    assertThrows(EOFException.class, () -> input(4).advancePeek(6));
     BufferedExtractorInput in = input(4);
     assertThrows(EOFException.class, () -> in.peekFullyAllowEnd(t, 0, 6, true));
     // Nothing is left after these four bytes, so the allow-end calls below report false and the
     // other calls return -1 or throw.
     assertTrue(in.readFullyAllowEnd(t, 0, 4, true));
+    // The failed peek above does not disturb the bytes that are read afterwards.
+    assertArrayEquals(new byte[] {0, 1, 2, 3}, Arrays.copyOf(t, 4));
     assertFalse(in.peekFullyAllowEnd(t, 0, 1, true));
     assertFalse(in.readFullyAllowEnd(t, 0, 1, true));
     assertEquals(-1, in.read(t, 0, 1));
@@ -74,6 +82,13 @@
     assertEquals(-1, in.readOneByte());
     assertThrows(EOFException.class, () -> in.readFully(t, 0, 1));
     assertThrows(EOFException.class, () -> in.skipFully(1));
+    assertThrows(EOFException.class, () -> in.peekFully(t, 0, 1));
+    assertThrows(EOFException.class, () -> in.advancePeek(1));
+    // Without the allow-end flag, an end with no bytes at all throws as well.
+    assertThrows(EOFException.class, () -> in.readFullyAllowEnd(t, 0, 1, false));
+    assertThrows(EOFException.class, () -> in.peekFullyAllowEnd(t, 0, 1, false));
+    // The failures above leave the input usable and still at its end.
+    assertFalse(in.readFullyAllowEnd(t, 0, 1, true));
     assertEquals(4, in.getPosition());
   }
 
